The example always drinks exactly one of the poured drinks and then stops, whatever the keg produced. Anyone wanting to see what several drinks in a row do has to change the source: how food builds up, whether the drunk effect stays, where the empty mugs go once the stack runs out.

The run should accept a command-line option giving how many drinks to take. It defaults to one, so a run with no arguments prints exactly what it prints today. A request for more drinks than were poured should be cut down with a message. A value that is not a positive number should stop the run before the game loads.

Today `main` ignores `args` completely. After the keg pours and the drinks are shift-clicked to hotbar slot 8, the example selects that slot and sets `foodLevel` to 10. It calls `player.useItem` once and prints a single "drank one: ..." line with food, the drunk flag, the effect count, the hand and the empty mugs summed over the inventory. The comment above that printout says something interesting happens only while drinks remain in the stack: the empty mug goes to the inventory rather than the hand. One drink never shows what happens when the stack is used up, or how food and effects build up across drinks.

I want one option, "--drinks N", read from `args`. The default is 1, so the no-argument run stays exactly as it is. Two other designs suggest themselves. Positional arguments would work but leave no room for a second option later. Asking for the value interactively does not fit a program that plays the host's part straight through. A small private helper `option(args, name, fallback)` scans for the name and parses the word after it. When the name is absent it returns the fallback. A missing or non-numeric value gets a clear `IllegalArgumentException`, and for a non-numeric value it keeps the `NumberFormatException` as its cause. Other arguments are ignored, as every argument is now.

The option is read and checked at the top of `main`, before `Game.load()`. `--drinks 0`, `--drinks -2`, `--drinks` with nothing after it, and `--drinks x` then all fail before any loading or ticking happens. That makes the existing "Loading must come first" comment false, so I reword it to say loading comes before anything touches the game. The reason it gives, that the registry scan and later `.get()` calls read registered entries, still holds. The javadoc on `main` ends with "then drink one", so it needs to mention the option too.

The loop itself replaces the single `useItem` call. Each iteration drinks once and prints the same "drank one: ..." line as today, so the text stays the same. The default run produces the identical single line, and a longer run produces one such line per drink. Each line still sums empty mugs over the whole inventory. I extend the comment above the printout: after the last drink in the stack, the mug probably lands in the hand instead. That follows from the existing remark but still has to be checked against `FilledMugItem`.

The cap needs care. The count held is `player.inventory.items.get(8).m_41613_()`, the same count `describe` prints. If the pour or the take failed, that slot may be empty and report 0. Today the example still calls `useItem` once in that case. If I cut the request to 0 drinks, a failed default run would print a cap message instead of its usual line. I therefore take `Math.max(count, 1)` as the limit. The default request of 1 never exceeds it and so behaves exactly as before. A larger request is cut to what the hand holds, with one line saying how many were asked for and how many can be drunk.

The first drink still starts from food 10. Later drinks add to whatever the previous ones left, so I adjust the food-level comment to say that the room applies to the first drink.

With no arguments, the run prints the same lines as now, ending in one "drank one: food ..." line. With `--drinks 3`, the 4-charge brew and the four mugs the example pours mean the hotbar holds 4 drinks, so three "drank one" lines follow. The hand should show 1 drink and the empty-mug sum should reach 3, going by the inventory rule in the comment. With `--drinks 9`, the output gains "asked for 9 drinks but only 4 can be drunk" before four drink lines. The last line shows the hand after the stack is used up. `--drinks 0` throws "--drinks must be at least 1, not 0" before the game loads.

A test should pin down four things. The no-argument output is unchanged. `--drinks 3` gives three drink lines. An oversized request prints the cap line and stops at the held count. Malformed values fail before `Game.load()`.

@@ -20,11 +20,17 @@
 public class Example {
     /**
      * Every step depends on the one before it, so the order below is the order the keg needs:
-     * place it, open it, fill it, brew, pour, take the drinks, then drink one.
+     * place it, open it, fill it, brew, pour, take the drinks, then drink them. One drink is
+     * drunk by default; "--drinks N" drinks up to N of the drinks taken, one after another.
      */
     public static void main(String[] args) {
-        // Loading must come first. The registry scan and every later .get() on ItemInit and
-        // EffectInit read entries that loading registers.
+        // The option is read before loading, so a bad value stops the run before the game starts.
+        int drinks = option(args, "--drinks", 1);
+        if (drinks < 1) {
+            throw new IllegalArgumentException("--drinks must be at least 1, not " + drinks);
+        }
+        // Loading must come before anything touches the game. The registry scan and every later
+        // .get() on ItemInit and EffectInit read entries that loading registers.
         Game.load();
         for (Registry<?> registry : ForgeRegistries.ALL) {
             // Each value is mapped back to its key. String.valueOf turns a missing key into the
@@ -82,14 +88,44 @@
         System.out.println("took the drinks: hotbar holds " + describe(player.inventory.items.get(8)) + ", experience popped " + level.experience);
 
         // Selecting slot 8 puts the drinks in the main hand. A food level of 10 leaves room for
-        // the drink's feeding to show in the printout.
+        // the first drink's feeding to show in the printout; later drinks add to it.
         player.inventory.selected = 8;
         player.foodLevel = 10;
-        player.useItem(InteractionHand.MAIN_HAND);
-        // Empty mugs are summed over the whole inventory. While drinks remain in the stack,
-        // FilledMugItem sends the empty mug to the inventory rather than the hand.
-        System.out.println("drank one: food " + player.foodLevel + ", drunk " + player.m_21023_(EffectInit.DRUNK.get()) + ", effects " + player.effects.size()
-                + ", hand " + describe(player.inventory.items.get(8)) + ", empty mugs back " + player.inventory.items.stream().filter(s -> s.m_150930_(ItemInit.EMPTY_MUG.get())).mapToInt(ItemStack::m_41613_).sum());
+        // Only the drinks in hand can be drunk, so a larger request is cut to that count. At least
+        // one drink is always tried, so the default run behaves as it always has.
+        int held = Math.max(player.inventory.items.get(8).m_41613_(), 1);
+        if (drinks > held) {
+            System.out.println("asked for " + drinks + " drinks but only " + held + " can be drunk");
+            drinks = held;
+        }
+        for (int drunk = 1; drunk <= drinks; drunk++) {
+            player.useItem(InteractionHand.MAIN_HAND);
+            // Empty mugs are summed over the whole inventory. While drinks remain in the stack,
+            // FilledMugItem sends the empty mug to the inventory rather than the hand, so after the
+            // last drink of the stack the hand probably holds the mug instead.
+            System.out.println("drank one: food " + player.foodLevel + ", drunk " + player.m_21023_(EffectInit.DRUNK.get()) + ", effects " + player.effects.size()
+                    + ", hand " + describe(player.inventory.items.get(8)) + ", empty mugs back " + player.inventory.items.stream().filter(s -> s.m_150930_(ItemInit.EMPTY_MUG.get())).mapToInt(ItemStack::m_41613_).sum());
+        }
+    }
+
+    /**
+     * Returns the number that follows name in args, or fallback when name is not there. Other
+     * arguments are ignored.
+     */
+    private static int option(String[] args, String name, int fallback) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(name)) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(name + " needs a number after it");
+                }
+                try {
+                    return Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " needs a number, not " + args[i + 1], e);
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
